Callers can only ask whether logs for one particular error code may be uploaded. There is no way to find out whether automatic log upload is switched on at all. Code that wants to skip gathering logs when uploading is off has to invent an error code to ask about, and a made-up code can give the wrong answer.

Today the only entry point into the auto upload configuration is EnableAutoUploadLog(errorcode). It parses the JSON from nativeEnableAutoUploadLog and reads the enable flag. It then tests the error code against the patterns in error_numbers, stopping at the first match. A true result needs both the flag and a matching or empty pattern list. Any exception forces error_numbers to false.

Asking "is upload on?" therefore always depends on some error code. Take the config {"enable":true,"error_numbers":["5\\d{3}"]}. Calling EnableAutoUploadLog("") returns false, because the empty string does not match the pattern. Passing null is no better: matcher(null) throws, and the catch turns the result into false. A caller that only wants to know whether log collection is worth doing at all cannot get that answer.

I considered splitting the parsing out of EnableAutoUploadLog and sharing it. That would touch the working matching logic and its careful failure handling for no real gain, since the parse is a single call. Instead I add a separate public isAutoUploadLogEnabled() that reads the same native JSON and returns only the enable flag. It follows the same failure rule: a null or unparsable string, or a missing enable key, gives false, and the exception is logged through LogUtils.d with the same tag. A missing enable key yields null from getBoolean, and I check for that explicitly rather than unboxing it. EnableAutoUploadLog stays exactly as it is, so its results do not change.

The new method ignores error_numbers entirely. So {"enable":true} with no array gives true from isAutoUploadLogEnabled(), while EnableAutoUploadLog still returns false for it because array.size() throws. That is intended: the method reports the switch, not the filter. I also extend the class header comment to describe the new method. Tests should cover these cases:
- {"enable":true,"error_numbers":["5\\d{3}"]} gives true.
- {"enable":false,"error_numbers":[]} gives false.
- A null JSON string gives false.
- An object without enable gives false.

@@ -4,7 +4,8 @@
  * initConfig reads it once and stores it, so getPlatformId returns null until initConfig has run.
  * EnableAutoUploadLog parses a JSON string from native code that holds an enable flag and an
  * error_numbers array of regex patterns, then decides whether logs for a given error code may be
- * uploaded.
+ * uploaded. isAutoUploadLogEnabled reads only the enable flag of that same JSON, ignoring the
+ * error_numbers patterns, so callers can check whether automatic upload is switched on at all.
  */
 package com.norlelor.data;
 
@@ -144,6 +145,20 @@
         return true;
     }
 
+    // Reports only the enable flag of the auto upload configuration, without matching any error
+    // code. A null or unparsable JSON string or a missing enable key gives false.
+    public boolean isAutoUploadLogEnabled() {
+        String enableJson = nativeEnableAutoUploadLog();
+        try {
+            JSONObject jsonObject = JSON.parseObject(enableJson);
+            Boolean enable = jsonObject.getBoolean("enable");
+            return enable != null && enable.booleanValue();
+        } catch (Exception e) {
+            LogUtils.d("SDKConfig", "<< SDKConfig Exception e :" + e);
+            return false;
+        }
+    }
+
     public String getAgentType() {
         return nativeSdkConfigGetAgentType();
     }
